ObserverDispatcher accepts any target for any kind, so a wrong pairing goes unnoticed until the first value arrives. It then fails with a bare cast error far from the code that made the mistake. A value of the wrong type is reported just as poorly, with no hint of the kind involved.

A null or mismatched target should be refused with an IllegalArgumentException as soon as the dispatcher is built. A wrong value should still raise a ClassCastException on delivery. Both messages should state the kind, the class it needs and what was given. Correct pairings and null values must keep working.

The dispatcher takes a target typed as Any? and an integer kind, and nothing relates the two until onChanged runs. Each branch there casts the value to a nullable type and the target to a concrete screen class. The header comment states the consequence: a mismatched target and kind throw a ClassCastException on the first change. So the class knows about the mistake only when a value is delivered, although both halves of the pairing are fixed at construction.

That delay is the main problem. When the cast fails, the stack trace runs through whatever delivered the value and ends in onChanged. The constructor call that paired the wrong screen with the wrong number is not on it. If no value ever arrives, the mistake stays hidden altogether. For an API whose only type information is a bare integer, that is a poor way to learn that someone wrote 1 where 2 was meant.

The second problem is what the failure says. A plain cast reports the two classes at most, and never the kind, which is the argument most likely to be wrong. A null target is a little worse: a Kotlin cast of null to a non-null type raises a NullPointerException, which the header comment does not mention. The fallback branch adds its own trap, because every number other than 0, 1 and 2 lands on the wallet cart screen. A mistyped 7 therefore complains about a wallet class that the caller may never have heard of.

I want the pairing checked in an init block. The constructor has everything it needs: the kind selects an expected class, and isInstance on that class answers the question, returning false for null as well. With require, the failure becomes an IllegalArgumentException, which is what a bad constructor argument deserves and what a Kotlin reader expects. It also covers null and a wrong class in one stroke, instead of the two exception types that exist today.

The obvious alternative is to leave the check in onChanged and only improve the text there. That would be the smaller step, but it keeps the worst part, the trace that points away from the culprit. Another option is to replace the integer with an enum or with a subclass per screen, so that the compiler does the matching. That would be cleaner in principle, but it changes the constructor for every caller, and the integer form has to keep compiling. Checking at construction gets most of the benefit without touching the signature.

The value is a different matter, since it exists only at delivery, so its check has to stay in onChanged. There I keep ClassCastException, because that is what a wrong value raises now and nothing calls for another type. Only the message gets better. One small reified helper can do this for all four branches: it returns null for null, returns the value when it is of the requested type, and otherwise throws with the kind, the needed class and the class that came in.

Null values must keep passing. Each branch casts to a nullable type today, and the comments rely on it: a null form response leads to hidden containers, null button data goes on to the bind, and a null toast text shows nothing. The helper therefore has an explicit null case that comes before the type test, and the locals keep the same nullable types, so the code after them does not notice any difference.

The order of events inside a branch also matters. Today the value is cast first, ahead of the isAdded test in the button and toast branches, so a wrong value throws even when the fragment is detached. I keep the read in the same position. Moving it below the lifecycle checks would make a programming error appear or vanish with the state of the screen, which is exactly the kind of vagueness I am trying to remove.

The target casts in the branches can stay as they are. The target and the kind are both read-only properties, so once the constructor has accepted them the cast cannot fail. The comment in the form branch does need correcting, though, because it says that a null or wrong-class target throws on the next line, and that stops being true. The header comment and the class comment need the same treatment.

For the messages I want a short label per kind next to the number, since a bare 2 tells a reader very little. The label of the fallback should say outright that it serves every kind but 0, 1 and 2, so the mistyped 7 explains itself. I also limit the messages to class names and leave out the value itself. A form response or a toast text may hold something personal, and crash messages tend to travel further than the screen they came from.

Take a concrete wrong pairing: a SaveAddressFragment given with kind 3. Under the present lines the constructor succeeds. When the string "Saved" arrives, the value passes its cast and the cast to ZWalletCartFragment then throws a ClassCastException inside onChanged. Under the new lines the constructor itself throws an IllegalArgumentException. Its message begins "Kind 3 (wallet cart toast, used for every kind but 0, 1 and 2) needs a target of class", then gives the full name of ZWalletCartFragment, and ends with the class that was given.

Now take a correct pairing with a wrong value: a LocationSearchFragment with kind 2 that receives the string "Saved". Today the cast to MessageData? throws a ClassCastException that says nothing about kind 2. Afterwards it is still a ClassCastException from onChanged, but the message starts with "Kind 2 (location search bottom message) needs a value of class" and ends with "but was given java.lang.String". A null delivered to the same dispatcher is passed on to the presenter as before.

The callers I know of pair correctly. The base form activity passes itself with kind 0 and the wallet cart fragment passes itself with kind 3, and isInstance accepts subclasses just as the cast does, so concrete form activities are fine too. The code that registers kinds 1 and 2 probably passes the fragment itself in the same way, but that is worth a quick check, because a wrong pairing there would now fail at registration even if no value ever came. Anyone catching ClassCastException around a bad target would also see a different type, though I doubt that such code exists.

A test should pin down the constructor first: a null target and a target of an unrelated class are refused for each of kinds 0, 1, 2 and some other number such as 7, with the kind and the expected class in the message. It should then check that a wrong value raises ClassCastException with the kind and both class names in the text, and that the text does not contain the value. Finally, a null value delivered to a matching, detached wallet fragment should return without throwing, which guards the null case of the helper.

@@ -3,9 +3,11 @@
  * construction. Kind 0 rebuilds a generic form activity from a form response, 1 binds a secondary
  * button on an address-save fragment, 2 passes a bottom message to the location search host's
  * address presenter, and any other kind shows a string as a long toast on a wallet cart fragment.
- * The target is cast to the class its kind expects, so a mismatched target and kind throw a
- * ClassCastException on the first change. For kind 0 the steps run in order: page-load action,
- * form values, adapter rows, then checkbox, bottom button and header.
+ * The target must be of the class its kind expects. A mismatched target and kind are refused with
+ * an IllegalArgumentException at construction, and a value of the wrong type throws a
+ * ClassCastException when it is delivered. Both messages name the kind, the class it needs and the
+ * class that was given. For kind 0 the steps run in order: page-load action, form values, adapter
+ * rows, then checkbox, bottom button and header.
  */
 package com.zomato.android.zcommons.genericForm
 
@@ -50,21 +52,37 @@
 import java.util.Collections
 
 /**
- * The target is stored as Any?, and onChanged casts it by kind alone, so each kind must be given a
- * target of the matching class.
+ * The target is stored as Any?, so the compiler cannot match it to the kind. The constructor does
+ * that instead: a null target, or one of another class than the kind expects, is refused with an
+ * IllegalArgumentException.
+ *
+ * Only the class is checked at construction, not the state of the screen, since a screen may
+ * register its observers while it is still being set up.
  */
 class ObserverDispatcher(val target: Any?, val kind: Int) : Observer2<Any?> {
+
+    init {
+        // Checked here and not on the first change, so that the stack trace leads to the code that
+        // paired the target with the kind, and not to whatever delivered the value.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Kind $kind (${describeKind()}) needs a target of class ${expected.name}, " +
+                "but was given ${describeClass(target)}"
+        }
+    }
+
     /**
-     * Each branch reads value as the type its kind expects, casting with a nullable type so that a
-     * null value passes the cast.
+     * Each branch reads value as the type its kind expects. A null value is accepted by every kind,
+     * while a value of any other type throws a ClassCastException before the branch does anything
+     * else. The casts of target cannot fail, because the constructor has checked its class.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                // A null response passes this cast and leaves every later step with null data,
-                // which hides the checkbox and bottom button containers. A null or wrong-class
-                // target throws on the next line.
-                val response = value as GenericFormResponse?
+                // A null response is let through and leaves every later step with null data, which
+                // hides the checkbox and bottom button containers. A value of another type throws
+                // here, before the view model, the rows or any view is touched.
+                val response = readValue<GenericFormResponse>(value)
                 val activity = target as BaseGenericFormActivity
                 activity.viewModel?.apply {
                     // If the action type is dismiss_page, the dismiss flag is set before the
@@ -366,8 +384,10 @@
                 }
             }
             1 -> {
-                // The button data may be null and is passed on to the bind as it is.
-                val btnData = value as ButtonData?
+                // The button data may be null and is passed on to the bind as it is. It is read
+                // ahead of the lifecycle checks, so a value of the wrong type is reported whatever
+                // state the fragment is in.
+                val btnData = readValue<ButtonData>(value)
                 val obj = target as SaveAddressFragment
                 // Nothing is bound unless the fragment is added and its activity exists and is
                 // neither finishing nor destroyed.
@@ -393,7 +413,9 @@
                 }
             }
             2 -> {
-                val bottomMsgData = value as MessageData?
+                // Read before the host is looked up, so a value of the wrong type is reported even
+                // when there is no host to receive it.
+                val bottomMsgData = readValue<MessageData>(value)
                 val obj = target as LocationSearchFragment
 
                 // A null host, a null result from get or a null presenter drops the message
@@ -403,8 +425,10 @@
                     ?.postBottomMessage(bottomMsgData)
             }
             else -> {
-                // Used for every kind other than 0, 1 and 2, negative values included.
-                val text = value as String?
+                // Used for every kind other than 0, 1 and 2, negative values included. As for kind
+                // 1, the value is read ahead of the lifecycle checks, so a wrong type is always
+                // reported.
+                val text = readValue<String>(value)
                 val obj = target as ZWalletCartFragment
                 // The same lifecycle checks as kind 1 prevent a toast for a detached fragment or a
                 // dying activity.
@@ -423,4 +447,47 @@
         }
     }
 
+    /**
+     * Returns the value as the type its kind expects, or null for a null value. The error message
+     * names classes only and never the value itself, since a form response or a toast text may hold
+     * personal details.
+     *
+     * @throws ClassCastException if the value is neither null nor of the expected type
+     */
+    private inline fun <reified T : Any> readValue(value: Any?): T? = when (value) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException(
+            "Kind $kind (${describeKind()}) needs a value of class ${T::class.java.name}, " +
+                "but was given ${describeClass(value)}"
+        )
+    }
+
+    /**
+     * The class that onChanged casts the target to for this kind. The branches here must stay in
+     * step with the ones there.
+     */
+    private fun expectedTargetClass(): Class<*> = when (kind) {
+        0 -> BaseGenericFormActivity::class.java
+        1 -> SaveAddressFragment::class.java
+        2 -> LocationSearchFragment::class.java
+        else -> ZWalletCartFragment::class.java
+    }
+
+    /**
+     * A short label for error messages, because the bare number says little. The last one spells out
+     * that it is the fallback, so that a mistyped kind can be recognised as such.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "generic form response"
+        1 -> "address save secondary button"
+        2 -> "location search bottom message"
+        else -> "wallet cart toast, used for every kind but 0, 1 and 2"
+    }
+
+    /**
+     * The full class name of the subject, or "null" when there is none.
+     */
+    private fun describeClass(subject: Any?): String = subject?.javaClass?.name ?: "null"
+
 }
